The developer settings that the settings screens send through setProperty are thrown away. Setting the log level, cross log level, external storage flag, profile limit, zipped logger flag, the four server URLs, the two quit flags or the two traffic timeouts only logs a warning. Reading them back always gives 0, false or null. So the screens can never show what the user just chose. These values should be kept in the temporary settings file and returned by their getters. Before anything is stored, they should read exactly as they do today. Toast level stays unsupported.

Today setProperty sends LOG_LEVEL, CROSS_LOG_LEVEL, CP_USE_EXTERNAL_STORAGE, MAX_PROFILES and USE_ZIPPED_FILE_LOGGER to setters whose whole body is a LOG.w call. The switch comment says as much: these values are dropped. The server URL cases, FIND_WIFI_SERVER_URL, QUIT_BUTTON_WAS_PRESSED, ENABLE_QUIT_MENU and the two TRAFFIC_MEASURE_TIMEOUT cases work the same way. Their getters return a hard-coded 0, false or null and log a warning on every call. A screen that writes a value through setProperty and then reads it back through the same IWefiSettingChanger gets the constant, not the value it wrote.

This matters because this object is the GUI-side copy of the settings. The development, settings and trial screens all take it from getInstance and push changes through setProperty. For the values this class already stores, such as the watchdog flag, the diagnostic mode and the notification modes, a round trip works. For the development values listed above it cannot, and nothing in the code explains why only some survive. The warnings in the getters also add log noise every time a screen refreshes.

I want each of these pairs to behave like the stored pairs already in the class. The setter writes through the inherited setInt, setBoolean or setString, and the getter reads through getInt, getBoolean or getString. The default is chosen so an absent key reads exactly as it does today. That default rule is the most important constraint. getMinLogLevel, getRealTimeCrossLogLevel, getMaxProfiles and the traffic timeout getters fall back to 0. getCpUseExternalStorage, getUseZipedFileLogger, isQuitButtonWasPressed and getEnableQuitMenu fall back to false. The four URL getters fall back to null. Until a value has been stored, every caller sees the same result it sees now.

For keys I add private constants next to LAST_CLIENT_MODE_REQUESTED_BY_API_KEY and LAST_BATTERY_OPT_REQUESTED_BY_API_KEY, one per value. They carry a short comment saying the getters fall back to the old fixed values. I considered reusing engine key names from WeFiPrefsDefaults, the way the diagnostic and watchdog pairs do. But I have no engine key accessor for these values to call, and inventing one is out of the question. The existing literal keys like "WfSwitchWiFiSuspendMinutes" show that keys owned by this file are normal here. Constants instead of repeated literals keep each getter and setter pair on one spelling. These names are new keys in this file only. They probably do not clash with the engine keys already stored here, since those come from WeFiPrefsDefaults accessors, but that is worth a quick check.

The URL getters take null as the getString default. Since getString is inherited, I expect it wraps the platform preferences, which accept a null default. That is probably so but still has to be checked. The same goes for setString with a null argument. The platform usually treats that as a removal, and the getter then returns the null default, which is the behaviour I want. If a screen clears a URL, reading it back gives null, as before. The comment above the URL getters changes from "return null rather than an empty string" to say they return what was stored and null until then, so callers must still check for null.

The return values of the boolean-returning setters follow the stored setters already in the class. setWfSwitchWiFiSuspendMinutes stores and returns true, and so now do setTrafficMeasureTimeoutScreenOn and setTrafficMeasureTimeoutScreenOff instead of false. setProperty ignores these results and returns true for every property either way, so nothing that goes through it notices. A direct caller of the timeout setters would see true where it saw false. That is the honest answer now that the value is kept, and I mention it in the task by saying the values are stored.

The void setters keep their void signatures, and every method keeps its name and parameter types. These are implementations of IWefiSettingChanger and perhaps called elsewhere, so nothing about their shape can move.

ENABLE_TOAST stays log-only. Storing WeFiToastLevel as an int would need a value and fromInt pair on that enum, and nothing in this class calls either, so I will not assume they exist. The switch comment above the URL cases currently groups the URLs with ENABLE_TOAST. I rewrite it to say the URLs are stored as given and the toast getter still returns NONE. The comment before LOG_LEVEL now says that case and the ones down to USE_ZIPPED_FILE_LOGGER are stored and read back. The comment before the quit and traffic cases says the same of those four.

Two comments on the getters would otherwise become false. The block comment above getShowCredentialsDialog says the quit menu flag is log-only, so it now names only the credentials dialog and wakeup notification flags as log-only. It says the quit menu flag reads false until set. The comment above the traffic timeout getters says they return 0 whatever was set; it now says they return the stored minutes, or 0 before anything is stored. The comment on getMinLogLevel is rewritten the same way.

I am deliberately not extending the bulk ALL_SETTINGS copy or the seeding done at class load. The bulk copy and the seeding each cover a fixed group of fields, and widening the bulk copy would change what an ALL_SETTINGS call writes. It would also push possibly null URLs through setString on every bulk update. Seeding is not needed for correctness, because each getter already supplies the old default when the key is missing. Seeding the URLs would mean writing null back at class load for no benefit. The task is about values set one property at a time, and that path is the one I change.

Take an example. Say a screen calls setProperty(LOG_LEVEL, data) with data.getLogLevel() returning 3, then calls getMinLogLevel. Today the setter logs "TempSettingPrefs - setMinLogLevel" and the getter logs its own warning and returns 0. After the change, the setter stores 3 under the min log level key and the getter returns 3, with no warning. On a fresh file where LOG_LEVEL was never set, the getter returns 0, as today.

A second example is MAX_PROFILES with 5 followed by TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF with 10. Today getMaxProfiles gives 0 and getTrafficMeasureTimeoutScreenOff gives 0. Afterwards they give 5 and 10. Like setWfSwitchWiFiSuspendMinutes, there is no range check, so a negative profile count or timeout is stored as given. That matches how this class treats the values it already keeps; validation belongs to the screens or the engine.

A test should pin down several things against a fresh preferences file. Each affected getter returns its old constant before any write: 0, false or null. After setProperty with each covered property, the matching getter returns the value taken from the WeFiSettingsData. A URL set and then set to null reads back null. setProperty still returns true for all of these. getToastsLevel still returns NONE after ENABLE_TOAST. An ALL_SETTINGS call leaves the new keys untouched.

@@ -56,6 +56,25 @@
 	 */
 	private static final String LAST_CLIENT_MODE_REQUESTED_BY_API_KEY = "LAST_CLIENT_MODE_REQUESTED_BY_API_KEY";
 	private static final String LAST_BATTERY_OPT_REQUESTED_BY_API_KEY = "LAST_BATTERY_OPT_REQUESTED_BY_API_KEY";
+
+	/**
+	 * Keys for the development values that setProperty stores one property at a time. Their
+	 * getters fall back to the fixed values they returned before these were stored, so a key that
+	 * was never written reads exactly as it used to.
+	 */
+	private static final String MIN_LOG_LEVEL_KEY = "MinLogLevel";
+	private static final String CROSS_LOG_LEVEL_KEY = "CrossLogLevel";
+	private static final String CP_USE_EXTERNAL_STORAGE_KEY = "CpUseExternalStorage";
+	private static final String MAX_PROFILES_KEY = "MaxProfiles";
+	private static final String USE_ZIPPED_FILE_LOGGER_KEY = "UseZipedFileLogger";
+	private static final String CONNECTIVITY_SERVER_URL_KEY = "ConnectivityServerUrl";
+	private static final String SOCIAL_SERVER_URL_KEY = "SocialServerUrl";
+	private static final String CRASH_SERVER_URL_KEY = "CrashServerUrl";
+	private static final String FIND_WIFI_SERVER_URL_KEY = "FindWifiServerUrl";
+	private static final String QUIT_BUTTON_WAS_PRESSED_KEY = "QuitButtonWasPressed";
+	private static final String ENABLE_QUIT_MENU_KEY = "EnableQuitMenu";
+	private static final String TRAFFIC_MEASURE_TIMEOUT_SCREEN_ON_KEY = "TrafficMeasureTimeoutScreenOn";
+	private static final String TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF_KEY = "TrafficMeasureTimeoutScreenOff";
 
 	static {
 		// Runs once when the class loads. Each line reads a value and writes it straight back.
@@ -170,8 +189,8 @@
 			setWatchDogEnable(data.isWatchdogEnable());
 			break;
 
-		// This case and the ones after it, down to USE_ZIPPED_FILE_LOGGER, go to setters that only
-		// log, so these values are dropped.
+		// This case and the ones after it, down to USE_ZIPPED_FILE_LOGGER, are stored in this
+		// file and read back by the matching getters.
 		case LOG_LEVEL:
 			setMinLogLevel(data.getLogLevel());
 			break;
@@ -199,8 +218,8 @@
 				setWfTurnWiFiOnStartup(data.getTurnWifiOn());
 				break;
 			}
-		// The three server URL cases and ENABLE_TOAST go to log-only setters. The URL getters keep
-		// returning null and the toast getter keeps returning NONE.
+		// The three server URL cases are stored as given, like FIND_WIFI_SERVER_URL further down.
+		// ENABLE_TOAST still goes to a log-only setter, so the toast getter keeps returning NONE.
 		case CONNECTIVITY_SERVER_URL:
 			setConnectivityServerUrl(data.getConnectivityServerUrl());
 			break;
@@ -320,7 +339,8 @@
 				setPlaySound(data.getPlaySound());
 				break;
 			}
-		// The two quit cases and the two traffic timeout cases that follow go to log-only setters.
+		// The two quit cases and the two traffic timeout cases that follow are stored and read back
+		// by their getters.
 		case QUIT_BUTTON_WAS_PRESSED:
 			setQuitButtonWasPressed(data.isQuitButtonWasPressed());
 			break;
@@ -548,52 +568,53 @@
 		LOG.w("TempSettingPrefs - setWatchDogAlarmEnable");
 	}
 	/**
-	 * Returns 0 whatever was passed to setMinLogLevel, so callers see no change after LOG_LEVEL is
-	 * set.
+	 * Returns the level last given to setMinLogLevel, or 0 while none has been stored, so a
+	 * LOG_LEVEL set through setProperty reads back here.
 	 */
 	public int getMinLogLevel() {
-		LOG.w("TempSettingPrefs - getMinLogLevel");
-		return 0;
+		return getInt(MIN_LOG_LEVEL_KEY, 0);
 	}
 
 	public void setMinLogLevel(int level) {
-		LOG.w("TempSettingPrefs - setMinLogLevel");
-	}
-
+		setInt(MIN_LOG_LEVEL_KEY, level);
+	}
+
+	/**
+	 * Returns the level last given to setCrossLogLevel, or 0 while none has been stored.
+	 */
 	public int getRealTimeCrossLogLevel() {
-		LOG.w("TempSettingPrefs - getRealTimeCrossLogLevel");
-		return 0;
+		return getInt(CROSS_LOG_LEVEL_KEY, 0);
 	}
 
 	public void setCrossLogLevel(int level) {
-		LOG.w("TempSettingPrefs - setCrossLogLevel");
+		setInt(CROSS_LOG_LEVEL_KEY, level);
 	}
 
 	public boolean getCpUseExternalStorage() {
-		LOG.w("TempSettingPrefs - getCpUseExternalStorage");
-		return false;
+		return getBoolean(CP_USE_EXTERNAL_STORAGE_KEY, false);
 	}
 
 	public void setCpUseExternalStorage(boolean ext) {
-		LOG.w("TempSettingPrefs - setCpUseExternalStorage");
-	}
-
+		setBoolean(CP_USE_EXTERNAL_STORAGE_KEY, ext);
+	}
+
+	/**
+	 * Stored as a plain int with no range check, and 0 while nothing has been stored.
+	 */
 	public int getMaxProfiles() {
-		LOG.w("TempSettingPrefs - getMaxProfiles");
-		return 0;
+		return getInt(MAX_PROFILES_KEY, 0);
 	}
 
 	public void setMaxProfiles(int value) {
-		LOG.w("TempSettingPrefs - setMaxProfiles");
+		setInt(MAX_PROFILES_KEY, value);
 	}
 
 	public boolean getUseZipedFileLogger() {
-		LOG.w("TempSettingPrefs - getUseZipedFileLogger");
-		return false;
+		return getBoolean(USE_ZIPPED_FILE_LOGGER_KEY, false);
 	}
 
 	public void setUseZipedFileLogger(boolean ziped) {
-		LOG.w("TempSettingPrefs - setUseZipedFileLogger");
+		setBoolean(USE_ZIPPED_FILE_LOGGER_KEY, ziped);
 	}
 
 	/**
@@ -614,42 +635,38 @@
 	}
 
 	/**
-	 * The URL getters return null rather than an empty string, so callers must check for null
-	 * before using the result.
+	 * The URL getters return the string last stored, exactly as given, and null while nothing has
+	 * been stored, so callers must still check for null before using the result.
 	 */
 	public String getConnectivityServerUrl() {
-		LOG.w("TempSettingPrefs - getConnectivityServerUrl");
-		return null;
+		return getString(CONNECTIVITY_SERVER_URL_KEY, null);
 	}
 
 	public void setConnectivityServerUrl(String url) {
-		LOG.w("TempSettingPrefs - setConnectivityServerUrl");
+		setString(CONNECTIVITY_SERVER_URL_KEY, url);
 	}
 
 	public String getSocialServerUrl() {
-		LOG.w("TempSettingPrefs - getSocialServerUrl");
-		return null;
+		return getString(SOCIAL_SERVER_URL_KEY, null);
 	}
 
 	public void setSocialServerUrl(String url) {
-		LOG.w("TempSettingPrefs - setSocialServerUrl");
+		setString(SOCIAL_SERVER_URL_KEY, url);
 	}
 	public String getCrashServerUrl() {
-		LOG.w("TempSettingPrefs - getCrashServerUrl");
-		return null;
+		return getString(CRASH_SERVER_URL_KEY, null);
 	}
 
 	public void setCrashServerUrl(String url) {
-		LOG.w("TempSettingPrefs - setCrashServerUrl");
+		setString(CRASH_SERVER_URL_KEY, url);
 	}
 
 	public String getFindWifiServerUrl() {
-		LOG.w("TempSettingPrefs - getFindWifiServerUrl");
-		return null;
+		return getString(FIND_WIFI_SERVER_URL_KEY, null);
 	}
 
 	public void setFindWifiServerUrl(String url) {
-		LOG.w("TempSettingPrefs - setFindWifiServerUrl");
+		setString(FIND_WIFI_SERVER_URL_KEY, url);
 	}
 
 	/**
@@ -718,13 +735,16 @@
 		return setBoolean(WeFiPrefsDefaults.engine_getSoundKey(), sound);
 	}
 
+	/**
+	 * Returns the flag last stored by setQuitButtonWasPressed, or false while nothing has been
+	 * stored.
+	 */
 	public boolean isQuitButtonWasPressed() {
-		LOG.w("TempSettingPrefs - isQuitButtonWasPressed");
-		return false;
+		return getBoolean(QUIT_BUTTON_WAS_PRESSED_KEY, false);
 	}
 
 	public void setQuitButtonWasPressed(boolean enable) {
-		LOG.w("TempSettingPrefs - setQuitButtonWasPressed");
+		setBoolean(QUIT_BUTTON_WAS_PRESSED_KEY, enable);
 	}
 
 	/**
@@ -1065,8 +1085,8 @@
 	}
 
 	/**
-	 * The credentials dialog, quit menu and wakeup notification flags are log-only, so their
-	 * getters stay false.
+	 * The credentials dialog and wakeup notification flags are log-only, so their getters stay
+	 * false. The quit menu flag is stored and reads false until it has been set.
 	 */
 	public boolean getShowCredentialsDialog() {
 		LOG.w("TempSettingPrefs - getShowCredentialsDialog");
@@ -1078,12 +1098,11 @@
 	}
 
 	public boolean getEnableQuitMenu() {
-		LOG.w("TempSettingPrefs - getEnableQuitMenu");
-		return false;
+		return getBoolean(ENABLE_QUIT_MENU_KEY, false);
 	}
 
 	public void setEnableQuitMenu(boolean enableQuitMenu) {
-		LOG.w("TempSettingPrefs - setEnableQuitMenu");
+		setBoolean(ENABLE_QUIT_MENU_KEY, enableQuitMenu);
 	}
 
 	public boolean getShowWakeupWifiDisabledNotif() {
@@ -1096,26 +1115,25 @@
 	}
 
 	/**
-	 * The timeout getters return 0 whatever the TRAFFIC_MEASURE_TIMEOUT cases were given.
+	 * The timeout getters return the minutes last stored by the TRAFFIC_MEASURE_TIMEOUT cases, or
+	 * 0 while nothing has been stored. The setters store any int without bounds and return true.
 	 */
 	public int getTrafficMeasureTimeoutScreenOn() {
-		LOG.w("TempSettingPrefs - getTrafficMeasureTimeoutScreenOn");
-		return 0;
+		return getInt(TRAFFIC_MEASURE_TIMEOUT_SCREEN_ON_KEY, 0);
 	}
 
 	public boolean setTrafficMeasureTimeoutScreenOn(int minutes) {
-		LOG.w("TempSettingPrefs - setTrafficMeasureTimeoutScreenOn");
-		return false;
+		setInt(TRAFFIC_MEASURE_TIMEOUT_SCREEN_ON_KEY, minutes);
+		return true;
 	}
 
 	public int getTrafficMeasureTimeoutScreenOff() {
-		LOG.w("TempSettingPrefs - getTrafficMeasureTimeoutScreenOff"); 
-		return 0;
+		return getInt(TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF_KEY, 0);
 	}
 
 	public boolean setTrafficMeasureTimeoutScreenOff(int minutes) {
-		LOG.w("TempSettingPrefs - setTrafficMeasureTimeoutScreenOff");
-		return false;
+		setInt(TRAFFIC_MEASURE_TIMEOUT_SCREEN_OFF_KEY, minutes);
+		return true;
 	}
 
 	public boolean getSendCrossInternalLogs() {
